The app stores the last weather JSON but not when it was stored. So a caller cannot tell a reading from a few minutes ago from one that is days old. We want a way to ask when the saved weather was written, so stale data can be refreshed or flagged.

Today setLastWeather puts the JSON under LAST_WEATHER_KEY and commits. getLastWeather returns that string, or an empty string when nothing is stored. Nothing records the moment of the write. Any code showing cached weather has to trust it blindly or refetch every time. The file already tracks a write time for the database through setLastUpdate and getLastUpdate, so a similar stamp for weather fits the class's job.

I want the stamp written inside setLastWeather, in the same editor and the same commit as the JSON. That way the two can never disagree, and no caller has to remember a second call. A separate public setter for the time is the other option, but it invites callers to forget it or to set it inconsistently. I also don't want to wrap the time into the JSON string itself. That would change what getLastWeather returns and what is already saved on devices. A new key, LAST_WEATHER_TIME_KEY, leaves the existing keys and values untouched.

For the getter, I follow getApplicationVersionCode rather than getLastUpdate. A missing value returns -1 with no fallback date, because there is no sensible default age for weather. A device that saved weather before this change has the JSON but no stamp, so it also reads -1. Callers should treat that as "unknown age", most likely as stale. Calling setLastWeather with an empty string still stamps the time, because a write did happen. The key name holds no digits, so it cannot clash with the numeric keys used by isRated and setRated.

Examples: on a fresh install, getLastWeatherTime returns -1 and getLastWeather returns "". After setLastWeather(context, json) at time T, getLastWeather returns json as before, and getLastWeatherTime now returns T instead of having no answer at all. A test should pin down -1 before any write. It should also check that after a write the stamp lies between the clock readings taken just before and just after the call.

@@ -22,6 +22,7 @@
     public static final String LAST_UPDATE_KEY = "last_update";
     public static final String VERSION_CODE_KEY = "version_code";
     public static final String LAST_WEATHER_KEY = "last_weather";
+    public static final String LAST_WEATHER_TIME_KEY = "last_weather_time";
 
     /**
      * Returns the stored flag and, when it was false, sets it to true. The first call on a fresh
@@ -141,7 +142,18 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         sharedPreferencesEditor.putString(LAST_WEATHER_KEY, weatherJson);
+        sharedPreferencesEditor.putLong(LAST_WEATHER_TIME_KEY, System.currentTimeMillis());
         sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Returns when setLastWeather last stored a value, in milliseconds since the epoch, or -1 if
+     * no time was recorded. Weather saved before the time was recorded also reads -1.
+     */
+    public static long getLastWeatherTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DORMEREN_SHARED_PREFERENCES,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(LAST_WEATHER_TIME_KEY, -1);
     }
 
     /**
